The large variant of the search bar gets too little top and bottom padding on screens whose density is not a whole number, because the fraction is lost before the padding is worked out. At the lowest densities the padding disappears entirely. The large bar should get the padding its 4 dp calls for, to the nearest pixel, on every screen. Whole-number densities must look exactly as they do now.

The constructor casts the display density to an int as soon as it reads it, and the large size then pads the SearchView by density * 4 at the top and bottom. The 4 is clearly meant as dp, but the cast comes before the multiplication, so whatever fraction it drops is multiplied by four as well. The comment above the assignment even spells the effect out. What should be a rounding error of under a pixel becomes a loss of up to nearly 4 px on each side.

On a screen with density 2.625, the present lines store 2 and pad by 8 px, although 4 dp there is 10.5 px. At 1.5 they store 1 and give 4 px instead of 6. The worst case is a density below 1: 0.75 is cut to 0, so the bar asks for the large size and gets no vertical padding at all. With the fraction kept until after the multiplication, those three screens give 11, 6 and 3 px. At density 3 both ways give 12 px, so screens with a whole-number density see no difference.

I keep the density as a float and do the conversion in one small private method that multiplies first and rounds last. Rounding the density itself would be a smaller change, but it only moves the error: 1.5 would turn into 2 and give 8 px, which is too much. A cast after the multiplication would be much closer, yet it would always lean low, giving 10 px at 2.625. Math.round on a float returns an int, which is what setPadding takes, and the exact half at 2.625 goes up to 11. A dimension resource would also work, but it would spread a single-use value over a second file for no gain here.

The order of events in the constructor still matters, because the conversion reads a field that is zero until it is assigned. The assignment stays where it is, ahead of the branch that handles the large size, so the padding never sees the zero. The field is private, so its change of type reaches no other class. The comments on the assignment and on the field need new wording, since the first describes the truncation as current behaviour. The one visible effect is that a large bar becomes a few pixels taller on fractional screens. Its height is WRAP_CONTENT, so it should grow with the padding, though the layouts around it probably deserve a quick look.

A test should build the view with the large size under a fractional density and check the top and bottom padding of what getSearchView returns: 11 px at 2.625, 3 px at 0.75, and 12 px at 3 as the unchanged case. Left and right padding should stay 0 in each. SearchInputTest already constructs this view, so it is the natural home, and I still have to check whether anything there expects the truncated figure.

@@ -51,9 +51,9 @@
         this.context = context;
         ButterKnife.bind(this, rootView);
 
-        // Truncated to a whole number, so a density of 2.625 gives 2 and the large padding below
-        // becomes 8 px.
-        density = (int) getResources().getDisplayMetrics().density;
+        // Kept with its fraction, since screens report values such as 0.75, 1.5 or 2.625. Rounding
+        // is left to dpToPixels.
+        density = getResources().getDisplayMetrics().density;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchInput);
         // Indexes are positions in the SearchInput styleable array: 2 is the size string, 0 the
         // hint flag (default false), 1 the shadow flag (default true).
@@ -63,7 +63,8 @@
         if (searchInputSize != null) {
             if (searchInputSize.equals("large")) {
                 searchView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                searchView.setPadding(0, density * 4, 0, density * 4);
+                int verticalPadding = dpToPixels(4);
+                searchView.setPadding(0, verticalPadding, 0, verticalPadding);
                 View magIcon = searchView.findViewById(R.id.search_mag_icon);
                 magIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.search_input_icon_background));
             }
@@ -98,10 +99,20 @@
     }
 
     /**
-     * Java zeroes this before the constructor body runs, and the constructor assigns it before its
-     * first use.
+     * Pixels per dp, fraction included. Java zeroes this before the constructor body runs, and the
+     * constructor assigns it before its first use.
      */
-    private int density;
+    private float density;
+
+    /**
+     * Converts a length in dp to the nearest whole pixel. The rounding comes after the
+     * multiplication, so 4 dp at a density of 2.625 is 10.5 and gives 11 px. Only valid once
+     * density has been assigned.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(dp * density);
+    }
+
     /**
      * Unwraps ContextWrapper layers one at a time until an AppCompatActivity turns up, returning
      * null if the chain ends first.
